The check that limits the administration and project-elaboration goals to a share of the Funcultura total builds its limit from a double, so the limit is usually not the number that was configured. For some settings, such as 30, that value lies just below the configured one, and a project whose share is exactly 30% is rejected as exceeding a 30% limit. The limit should be taken exactly as configured. The check should also stop relying on deprecated or roundabout BigDecimal and iteration idioms, while keeping its messages, its rounding and its choice of goals unchanged.

Today the limit is built as new BigDecimal(0.05) when the property is absent, or as new BigDecimal(dlim / 100) after Double.parseDouble. Both go through the BigDecimal(double) constructor. That constructor keeps every binary digit of the double, so the limit is almost never the decimal that a person would read from the setting. The share it is compared with, porcentagem, is an exact BigDecimal with two decimals from the division. One side of the comparison is exact decimal and the other is binary noise.

Sometimes the noise is harmless. A setting of 20 gives 20.0 / 100, whose BigDecimal is 0.200000000000000011102230246251565404236316680908203125. That is a hair above 0.20, so a share of exactly 0.20 compares as below and passes. A setting of 30 goes the other way. 30.0 / 100 expands to 0.299999999999999988897769753748434595763683319091796875. Take administration 1,800 plus elaboration 1,200 over a Funcultura total of 10,000. The share is 0.30, compareTo returns a positive value, and the project gets "Soma da Elaboração de Projetos e Administração supera o Limite de 30%". The message then complains about exceeding 30% for a share that is exactly 30%. Whether a boundary share passes therefore depends on which way the double happens to round. That is the real defect here.

The fix is to parse the setting straight into a BigDecimal and shift the decimal point instead of dividing a double. new BigDecimal(lim.trim()).movePointLeft(2) turns "30" into 0.30 and "12.5" into 0.125, exactly. The default becomes new BigDecimal("0.05"). I trim because Double.parseDouble ignored surrounding whitespace. A properties value can keep trailing blanks, and the BigDecimal string constructor would reject them. With the exact limit, the example above compares 0.30 with 0.30, gets zero, and passes. That matches the existing comment's reading of the setting as a percentage that the share may reach but not exceed.

I considered BigDecimal.valueOf(dlim / 100) instead. It goes through Double.toString and would give 0.3 for the example. But it still sends the value through a double, and for unlucky inputs the division itself can produce something like 0.30000000000000004. The string route has no such case and says what it means, so I take it.

Nothing else moves for settings whose double landed above the decimal, like 20 or the 0.05 default. The gap between the double and the decimal is far smaller than 0.01, so no two-decimal share lies between them. Those comparisons give the same answer as before, and the case that fails with "supera o Limite de 20%" still fails. For limits with three or more decimals, such as 0.125, a two-decimal share never equals the limit, so those answers do not change either. The only visible difference is at an exact boundary where the double had fallen short. There a share equal to the configured limit now passes. That is the intended correction and the one behaviour change a user could notice. A second, narrower one concerns inputs that Double.parseDouble accepted and BigDecimal does not, such as a trailing "d" suffix or hexadecimal notation. Those now raise NumberFormatException. Nobody plausibly writes a percentage that way, and a non-numeric setting already threw before.

The message is built today as limite.doubleValue() * 100, which reintroduces floating point just to print. For 30 that product happens to come out as exactly 30.0. Where the product is not exact, the number format's three-digit fraction limit hides this, but only by luck. Formatting limite.movePointRight(2) prints the exact percentage: 0.05 becomes 5 and 0.30 becomes 30. The text therefore still reads "5%", "20%" or "30%" as before. NumberFormat.format accepts the BigDecimal directly, and the usual decimal format keeps full precision for it.

The same outdated style shows in the zero guard and the rounding constant. totalFuncultura.doubleValue() == 0.0 converts to a double just to test for zero. signum() == 0 asks the BigDecimal itself and gives the same answer for every real total. The only difference is a total too small to survive the double conversion. The old guard would wrongly report that as zero, while the division handles it fine. The comment that a zero total is reported instead of divided stays true. BigDecimal.ROUND_HALF_EVEN is the deprecated int constant. divide(totalFuncultura, 2, RoundingMode.HALF_EVEN) selects the same rounding through the enum overload. That needs an import of java.math.RoundingMode, and the comment about half-even rounding to two decimals stays accurate.

The two lookup methods walk projeto.getMetas() with a raw Iterator, an explicit hasNext and a cast of next(). An enhanced for loop over the same collection does the same thing with less ceremony. I iterate as Object and keep the explicit cast to Meta, so the loop compiles whether getMetas returns a raw or a typed collection. A non-goal element, if one ever appeared, would still fail the same way. The loop still visits every element in iterator order and overwrites retorno on each match. The last goal of each type still wins and null still comes back when there is none, so both Javadoc comments stay correct. Once both loops change, java.util.Iterator is unused and its import goes.

The constructor, the priority BEAN_PROJETO_ORCAMENTO, getDescricao and both error texts stay as they are. The validator list keeps creating this check the same way.

A test should pin the boundary. It sets ElaboracaoEAdministracao.Limite to 30 and checks that a project whose administration and elaboration goals make exactly 30% of the Funcultura total produces no error, while 31% fails with "supera o Limite de 30%". It should also cover the absent property, where a 5% share passes, a 6% share fails and the message reads "5%". The existing cases, one passing project and one failing at 20%, should stay green unchanged.

@@ -15,8 +15,8 @@
 import mivifen.sic.cerne.projetos.Projeto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.util.Iterator;
 
 public class ValidacaoLimiteElaboracaoAdministracao extends ValidacaoProjeto {
     private final static String descricao = "Limite para Elaboração e Administração";
@@ -25,16 +25,16 @@
 	ResultadoValidacao retorno = new ResultadoValidacao(this);
 
 	// The setting is a percentage, taken here as a fraction: 20 gives 0.2. When the property is
-	// absent, 0.05 is used, which the message shows as 5%.
+	// absent, 0.05 is used, which the message shows as 5%. The value is kept exact, so a setting
+	// of 30 compares as 0.30 and not as the nearest binary double just below it.
 	String lim = ParametrosGerais.getInstance().getProperties().getProperty("ElaboracaoEAdministracao.Limite");
 
 	BigDecimal limite;
 	if (lim == null) {
-	    limite = new BigDecimal(0.05);
+	    limite = new BigDecimal("0.05");
 
 	} else {
-	    double dlim = Double.parseDouble(lim);
-	    limite = new BigDecimal(dlim / 100);
+	    limite = new BigDecimal(lim.trim()).movePointLeft(2);
 	}
 
 	BigDecimal valorAdministracao = getMetaAdministracao(projeto).getValorTotalFuncultura();
@@ -43,7 +43,7 @@
 
 	// A zero total is reported as an error instead of being divided, because dividing a BigDecimal
 	// by zero throws.
-	if (totalFuncultura.doubleValue() == 0.0) {
+	if (totalFuncultura.signum() == 0) {
 	    retorno
 		    .adicionarErro("Valor da Fonte Funcultura deve ser Diferente de Zero!");
 
@@ -52,10 +52,10 @@
 	    // The share is rounded half-even to two decimals before it is compared. Example:
 	    // administration 700 plus elaboration 600 over a total of 10,000 gives 0.13, which exceeds
 	    // a limit of 0.10 (setting 10) and adds the error.
-	    BigDecimal porcentagem = valorAdministracao.add(valorElaboracao).divide(totalFuncultura, 2, BigDecimal.ROUND_HALF_EVEN);
+	    BigDecimal porcentagem = valorAdministracao.add(valorElaboracao).divide(totalFuncultura, 2, RoundingMode.HALF_EVEN);
 	    if (porcentagem.compareTo(limite) > 0) {
 		retorno.adicionarErro("Soma da Elaboração de Projetos e Administração supera o Limite de "
-			+ NumberFormat.getNumberInstance().format(limite.doubleValue() * 100) + "%");
+			+ NumberFormat.getNumberInstance().format(limite.movePointRight(2)) + "%");
 	    }
 	}
 
@@ -68,8 +68,8 @@
      */
     private MetaAdministracao getMetaAdministracao(Projeto projeto) {
 	MetaAdministracao retorno = null;
-	for (Iterator it = projeto.getMetas().iterator(); it.hasNext();) {
-	    Meta meta = (Meta) it.next();
+	for (Object item : projeto.getMetas()) {
+	    Meta meta = (Meta) item;
 	    if (meta instanceof MetaAdministracao) retorno = (MetaAdministracao) meta;
 	}
 	return retorno;
@@ -82,8 +82,8 @@
      */
     private MetaElaboracaoProjetos getMetaElaboracao(Projeto projeto) {
 	MetaElaboracaoProjetos retorno = null;
-	for (Iterator it = projeto.getMetas().iterator(); it.hasNext();) {
-	    Meta meta = (Meta) it.next();
+	for (Object item : projeto.getMetas()) {
+	    Meta meta = (Meta) item;
 	    if (meta instanceof MetaElaboracaoProjetos)
 		retorno = (MetaElaboracaoProjetos) meta;
 	}
